The calendar's day and week panels can jump to a given date through dateChanged, but they have no way to step to the previous or next period or back to today. Every caller that wants "previous day", "next week" or "today" must work out the target date itself, and must know whether the panel is in day or week mode. The panel already knows its mode and its current interval. It should offer stepping backwards and forwards by one day in day mode or one week in week mode, and a return to today. Panels of any other type should refuse to step.

Today the panel exposes one way to move in time: dateChanged(Date) sets the model date and asks the DayView to redraw. It is up to whoever calls it to work out which date to pass. The panel itself holds both pieces of information such a calculation needs. It has viewName, set to DAY_VIEW_NAME or WEEK_VIEW_NAME by the model's type in the constructor, and it has mDayModel, whose getInterval() is already read in getEvents, with the start cast to Date. A caller outside would have to read the model's interval itself and branch on the view name. For two panels of the same class that differ only in step length, that logic belongs here.

What I want are three operations: step back one period, step forward one period, and show today. The length of a period follows from viewName. Day mode steps one day and week mode steps seven days. Any other type gets no step at all, which matches how the rest of the class treats it: the header comment says it leaves the button and view name null. I put the two lengths in private constants next to the existing view name constants. I also expose the length through a small public getter that returns 0 for unsupported types, so a navigation bar can disable its arrows when stepping is not possible.

For the anchor date I use the start of the model's current interval, not the date last passed to setDate. The panel never stores that date; only the model has it, and the model is only known to offer setDate. The interval, however, is already read as a Date pair in getEvents. Anchoring on the interval start also gives a clean result. In day mode the start is probably the beginning of the shown day, and one day later is the beginning of the next day. In week mode it is probably the first day of the configured week, and seven days later lands on the same weekday of the following week. The model then rebuilds its interval around that date the same way it does for any setDate call.

I do the arithmetic with java.util.Calendar and add to DAY_OF_MONTH instead of adding 24 or 168 hours in milliseconds. Across a daylight saving change, adding a fixed 86 400 000 ms to a midnight start gives 01:00 or 23:00 instead of midnight. In the autumn case that is 23:00 on the same day, so "next day" would not move at all. Calendar.add keeps the wall-clock time and rolls the date correctly. Calendar is in the standard library, so the only new dependency is one import beside the existing java.util ones.

Once the target is computed, I hand it to dateChanged instead of calling mDayModel.setDate and dayView.refresh directly. That keeps a single path for date changes: the model date first, then the redraw, and a failed redraw is logged with the existing "[DayViewPanel:dateChanged]" message while the new date stays set. Anything that later hooks into dateChanged automatically covers stepping as well. showToday is simply dateChanged(new Date()), the same thing the constructor does with model.setDate(new Date()) at build time, but here the view is also redrawn.

Failure handling follows the file's habits. getEvents wraps the interval read in a try, logs at Level.SEVERE with a bracketed method tag and returns a fallback value. The private step helper does the same: if getInterval() or the cast throws, it logs "[DayViewPanel:step] Get day view interval error" and returns false without touching the model. The public step methods return that boolean, so a caller can tell whether anything happened. It is false for an unsupported type or an unreadable interval, and true once the new date has been passed on.

Take a day panel whose interval starts at 10 March 00:00. Today the only way forward is for the caller to build 11 March itself and call dateChanged. With the new methods, showNext() computes 11 March 00:00 from the interval start and passes it to dateChanged, and showPrevious() gives 9 March 00:00. For a week panel whose configured week starts on Monday 4 March, showNext() gives Monday 11 March and showPrevious() gives Monday 26 February. In both cases the model recomputes the interval, and the view redraws through the existing refresh call.

For a panel constructed with a type other than 1 or 2, viewName is null. getStepDays() then returns 0, and showPrevious() and showNext() return false immediately without reading the interval or changing the date. showToday() still calls dateChanged(new Date()), because setting a date does not depend on the mode; dateChanged already tolerates a panel whose view is broken, since the refresh sits inside its try.

Another option is to store the current date in a field of the panel and step from that. I reject it: the constructor sets the date through model.setDate, dateChanged sets it through mDayModel.setDate, and other code probably sets it on the shared model too. A separate copy here would drift out of sync. The model's interval is the only source that is always current.

Week mode has one subtlety. refresh() reapplies config.getWeekStart() and config.getWeekEnd() before redrawing, and dateChanged does not. Stepping goes through dateChanged, so it behaves exactly like an external dateChanged call does now. I do not reapply the bounds during stepping, because that would make stepping and jumping disagree. If the bounds have changed, the next refresh picks them up as it does today.

setModel also matters. Its comment says only the panel's reference is replaced and the DayView keeps its original model. The new methods read the interval from mDayModel and pass the date through dateChanged, which also writes to mDayModel. After setModel, stepping would therefore move the replacement model while the view still draws the old one. I extend that comment to state this explicitly, so nobody assumes navigation follows whatever setModel installed. The class header comment gets a sentence on the stepping behaviour, and the viewName comment now says the view name also chooses the step length.

Nothing existing changes behaviour. The constructor, refresh, refreshGrid, dateChanged, getEvents, move, resize and the accessors keep their current bodies. CalendarView still builds both panels with new DayViewPanel(model) and calls addCalendarListener, and NaviView still calls refresh() on the stored day panel. Both compile and behave as before. The new public methods are additions only, and no names, messages or defaults are touched.

A test should build a day-mode panel over a model whose interval starts at a known midnight. It should check that showNext() returns true and passes the next midnight to the model, and that showPrevious() passes the previous one. The same check for a week-mode panel should expect a seven-day shift. The test should also cover a start just before a daylight saving transition in a zone that has one, to confirm the result is still midnight on the next calendar day. For a model of another type, both step methods should return false and the model's date should stay unchanged. getStepDays() should return 1, 7 and 0 for the three cases.

Another case worth pinning down is a model whose getInterval throws. The step methods should return false, log the step error and leave the date unchanged. showToday should always end with the model's date set to the current day, even when the view's refresh fails and only the dateChanged error is logged.

@@ -5,6 +5,9 @@
  * DayView and the model both ways and adds the view's component. refresh, dateChanged, move and
  * resize update the shared model and redraw through DayView, while getEvents filters the model's
  * moved events to the current interval. Any other type leaves the button and view name null.
+ * showPrevious and showNext step one day (day mode) or seven days (week mode) from the start of
+ * the model's interval and hand the result to dateChanged; showToday does the same with today's
+ * date. Panels of any other type do not step.
  */
 package com.mediatek.apst.host.calendar.views;
 
@@ -22,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -44,6 +48,10 @@
 	public static final String DAY_VIEW_NAME = "DAY_VIEW";
 	/** View name Week **/
 	public static final String WEEK_VIEW_NAME = "WEEK_VIEW";
+	/** Days one navigation step covers in day mode **/
+	private static final int DAY_STEP_DAYS = 1;
+	/** Days one navigation step covers in week mode **/
+	private static final int WEEK_STEP_DAYS = 7;
 
 	/**
 	 * Stays null unless the model's type is 1 or 2.
@@ -63,7 +71,7 @@
 
 	/**
 	 * DAY_VIEW_NAME or WEEK_VIEW_NAME, depending on the type; refresh uses it to decide whether to
-	 * reapply the week bounds.
+	 * reapply the week bounds, and the navigation methods use it to pick the step length.
 	 */
 	public String viewName = null;
 
@@ -203,6 +211,74 @@
 		} catch (Exception e) {
 			MyLogger.log(Level.SEVERE, "[DayViewPanel:dateChanged] Change day view date error");
 		}
+	}
+
+	/**
+	 * Shows the previous day in day mode or the previous week in week mode.
+	 * @return true if a new date was passed to dateChanged, false if this panel has no step
+	 *         or the current interval could not be read
+	 */
+	public boolean showPrevious() {
+		return step(-1);
+	}
+
+	/**
+	 * Shows the next day in day mode or the next week in week mode.
+	 * @return true if a new date was passed to dateChanged, false if this panel has no step
+	 *         or the current interval could not be read
+	 */
+	public boolean showNext() {
+		return step(1);
+	}
+
+	/**
+	 * Shows the day or week containing today, through dateChanged.
+	 */
+	public void showToday() {
+		dateChanged(new Date());
+	}
+
+	/**
+	 * Number of days one navigation step covers: 1 in day mode, 7 in week mode and 0 for any
+	 * other type, for which showPrevious and showNext do nothing.
+	 * @return int
+	 */
+	public int getStepDays() {
+		if (DAY_VIEW_NAME.equals(viewName)) {
+			return DAY_STEP_DAYS;
+		} else if (WEEK_VIEW_NAME.equals(viewName)) {
+			return WEEK_STEP_DAYS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the start of the model's interval by direction steps of getStepDays() calendar days
+	 * and passes the result to dateChanged. Calendar days are added, not milliseconds, so a
+	 * daylight saving change does not shift the target off midnight.
+	 */
+	private boolean step(int direction) {
+		int days = getStepDays();
+		if (days == 0) {
+			return false;
+		}
+		Date target = null;
+		try {
+			Interval interval = mDayModel.getInterval();
+			Date start = (Date) interval.getStart();
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			cal.add(Calendar.DAY_OF_MONTH, direction * days);
+			target = cal.getTime();
+			cal = null;
+			interval = null;
+			start = null;
+		} catch (Exception e) {
+			MyLogger.log(Level.SEVERE, "[DayViewPanel:step] Get day view interval error");
+			return false;
+		}
+		dateChanged(target);
+		return true;
 	}
 
 	@Override
@@ -291,7 +367,8 @@
 	 */
 	public void setModel(CalendarEventModel dayModel) {
 		// Replaces only this reference; DayView keeps the model it got in the constructor and
-		// stays registered with it.
+		// stays registered with it. dateChanged and the navigation methods then read and move
+		// the new model while the view still draws the old one.
 		this.mDayModel = dayModel;
 	}
 }
